When a hotbar slot loses its item, the icon disappears in a single frame, even though the slot's icon tween is set to ease back down. The offhand has the same fault: its box and icon vanish the moment the hand is empty. Items therefore fade in but never fade out. An emptied slot or offhand should keep showing its last item while the tween closes, including when the final item of a stack is used up. After that, the empty-slot placeholder should return. Leaving a world should still clear all item icons at once.

Every slot has a Tween4 that is started towards 1 when the slot holds an item and towards 0 when it does not, with EASE_IN_EXPO chosen for the way down. Somebody clearly meant the icon to ease out. Yet the value stored for drawing is forced to 0 as soon as hasItem is false, so the downward half of the tween is computed every frame and then thrown away.

Simply reporting the tween value would not repair this. The stacks array receives the live stack, which is empty by then, and drawHotbar tests that stack first and takes the placeholder branch. There is nothing left to draw an icon from. The missing piece is memory of what the slot held, and the forced 0 is only a symptom of that gap.

The offhand shows the same gap by another route. offhandOpen is the real tween value there, so it does ease down. But drawOffhand returns when the offhand stack reports method_7960, whatever the alpha is. The box and icon both go in the frame the hand empties, while the tween goes on running unseen.

I want to keep the last non-empty stack for each of the nine slots and for the offhand, and substitute it while the tween is still open. Both places need the same rule, so one helper, stackToDraw, serves them, backed by one array with the offhand at the index after the hotbar slots. The drawing methods can then keep their conditions exactly as they are: they receive a stack that is not empty for as long as there is something to fade, and an empty one afterwards. Only their comments need to explain that.

The alternative is to carry the remembered stacks as extra components of HotbarState and let the drawing methods choose between the live and the old one. That spreads the decision over two more methods and goes against the split the class describes, where computeState does the work and the drawing side only reads the record. Substituting the stack before the record is built respects that split.

Holding a plain reference is not enough. When the final item of a stack is used, the game probably lowers the count on the same object, so a kept reference would turn empty together with the slot and the fade would be lost in the most common case. I therefore keep a copy made with method_7972. While a slot is occupied the live stack is still what gets drawn, and the copy only matters once the slot is empty. The price is at most ten small copies per frame, which I accept over trying to detect changes inside a stack that can be altered in place.

Take slot 3, just emptied, with its tween on the way down at 0.6. Under the present lines stacks[3] is the empty stack and iconOpen[3] is 0, so the placeholder is drawn straight away. Under the new lines iconOpen[3] is 0.6 and stacks[3] is the remembered copy, so the placeholder branch is not taken and the icon can be drawn at the reduced strength. When the value has fallen to 0.015, it is under the 0.02 limit, the memory is cleared, stackToDraw returns class_1799.field_8037 and the placeholder comes back.

For the offhand, suppose the hand empties and offhandOpen stands at 0.5 some frames later. Today the first test in drawOffhand passes, since 0.5 is above 0.01, but the empty stack makes the method return. With the remembered stack in the record none of the three conditions holds, so drawing proceeds at 0.5 and continues to shrink as the tween closes. The helper's limit of 0.02 is a touch higher than the 0.01 used there, which cuts off only the last sliver of an emptied offhand. A filling offhand is unaffected, because a live stack is returned before that limit is looked at.

Leaving a world needs care. With no world loaded every stack falls back to the empty one, and a remembered item would then start to fade over whatever screen comes next. Worse, if the HUD stops being computed while a tween is partly closed, an item from the old world could flash up in the next one. I clear the whole array whenever worldVisible is false, ahead of any use of it in that frame, so icons still go at once on leaving, as they do now.

Null is the marker for nothing remembered, and the helper turns it into class_1799.field_8037 on the way out, so the record never receives a null stack from it. This also leaves the constructor alone: the array needs no filling there, and I do not have to touch class_1799's static field at a moment when the game may not be ready for it.

Refilling and swapping come out right without special handling. If an item arrives while the old one is fading, the live stack is not empty, so it is shown immediately, replaces the remembered copy, and the tween turns back towards 1 from where it stands. Replacing one item with another never passes through the empty case, so it causes no fade. A slot that has never held anything returns the empty stack even if its tween reads above the limit. The header comment that says the tweens carry all state between frames stops being true, so it has to mention the copies as well.

A test should pin the sequence for one slot: filled, emptied in place by lowering the count, then several frames with the tween above 0.02 that still yield the old item, and finally the empty stack. The same sequence belongs to the offhand. A further case should remove the world halfway through a fade and confirm that nothing remembered survives into the next one.

@@ -2,8 +2,9 @@
  * Draws a nine-slot hotbar HUD with a highlight on the selected slot and a separate offhand box,
  * each part fading and scaling through its own Tween4. Each frame, render calls computeState,
  * which reads the client, advances every tween and packs positions, sizes, stacks and alpha values
- * into a HotbarState. drawHotbar and drawOffhand then only read that record. The tweens carry all
- * state between frames, so computeState must run before drawing in every frame. The label texts
+ * into a HotbarState. drawHotbar and drawOffhand then only read that record. The tweens, and the
+ * copies of the last stacks that let emptied slots fade out, carry the state between frames, so
+ * computeState must run before drawing in every frame. The label texts
  * come from static helpers that link a String-to-String method through a MethodHandle bootstrap
  * once and cache the result, or the linkage error, in the Linkage cells.
  */
@@ -50,6 +51,15 @@
     private final Tween4[] selectTweens = new Tween4[SLOT_COUNT];
     private final Tween4[] iconTweens = new Tween4[SLOT_COUNT];
     private final Tween4 offhandTween = new Tween4();
+    /**
+     * Index of the offhand in lastStacks, right after the hotbar slots.
+     */
+    private static final int OFFHAND_INDEX = SLOT_COUNT;
+    /**
+     * Copies of the last item seen in each hotbar slot and in the offhand, drawn while the tween of
+     * an emptied slot closes. Null means that nothing is remembered.
+     */
+    private final net.minecraft.class_1799[] lastStacks = new net.minecraft.class_1799[SLOT_COUNT + 1];
     /**
      * Set once the selector tween has been placed at its first target, so the selector does not
      * slide in from its default value on the first frame.
@@ -94,6 +104,14 @@
 
         boolean worldVisible = client.field_1724 != null;
         boolean visible = worldVisible || isInMenu();
+
+        // Remembered stacks are dropped as soon as their world is gone, so its items are neither
+        // drawn over a menu nor left to fade out in the next world.
+        if (!worldVisible) {
+            for (int i = 0; i < lastStacks.length; i++) {
+                lastStacks[i] = null;
+            }
+        }
 
         boolean openTarget = worldVisible || visible;
         // The tween is ticked and then given the current target on every frame. Easing out is used
@@ -130,6 +148,9 @@
         offhandTween.startWith(offhandTarget ? 1.0 : 0.0, ICON_Y,
                 offhandTarget ? Easings2.EASE_OUT_EXPO : Easings2.EASE_IN_EXPO, true);
         float offhandOpen = offhandTween.getFloatValue();
+        // The tween target above depends on the live stack; from here on only the stack to draw
+        // matters, which is the remembered one while an emptied offhand fades out.
+        offhandStack = stackToDraw(OFFHAND_INDEX, offhandStack, offhandOpen);
         float iconPad = ICON_PAD * hudScale;
         // The offhand box sits left of the hotbar, with iconPad between them. At scale 1 the total
         // width is 194 + 4 + 26 = 224.
@@ -174,15 +195,15 @@
             if (stack == null) {
                 stack = class_1799.field_8037;
             }
-            stacks[i] = stack;
 
             boolean hasItem = !stack.method_7960();
             iconTweens[i].tick();
             iconTweens[i].startWith(hasItem ? 1.0 : 0.0, SELECT_Y,
                     hasItem ? Easings2.EASE_OUT_EXPO : Easings2.EASE_IN_EXPO, true);
-            // An empty slot reports 0 even while its icon tween is still easing down, so
-            // drawHotbar only uses iconOpen for slots that still hold items.
-            iconOpen[i] = hasItem ? iconTweens[i].getFloatValue() : 0f;
+            // An emptied slot keeps reporting its tween value together with the item it last held,
+            // so drawHotbar can fade the icon out. Once faded, the slot gets the empty stack.
+            iconOpen[i] = iconTweens[i].getFloatValue();
+            stacks[i] = stackToDraw(i, stack, iconOpen[i]);
 
             selectTweens[i].tick();
             selectTweens[i].startWith(i == selected ? 1.0 : 0.0, OFFHAND_Y, Easings2.EASE_OUT_EXPO, true);
@@ -194,6 +215,26 @@
         return new HotbarState(openProgress, x, y, width, height, hotbarInnerWidth, slotSize, slotGap,
                 hudScale, selectorTween.getFloatValue(), stacks, iconOpen, selectOpen, offhandStack,
                 offhandOpen, x, offhandSize, hotbarX);
+    }
+
+    /**
+     * Returns the stack to draw for an index of lastStacks: the live stack if it holds an item,
+     * otherwise the remembered one until its tween has closed, and the empty stack after that.
+     */
+    private net.minecraft.class_1799 stackToDraw(int index, net.minecraft.class_1799 live, float open) {
+        if (!live.method_7960()) {
+            // A copy is kept because the live stack can be emptied in place when its last item is
+            // used, which would empty a kept reference as well.
+            lastStacks[index] = live.method_7972();
+            return live;
+        }
+        // 0.02 is also the alpha at which drawHotbar stops drawing an icon, so the placeholder
+        // takes over when the icon is gone.
+        if (open <= 0.02f) {
+            lastStacks[index] = null;
+        }
+        net.minecraft.class_1799 last = lastStacks[index];
+        return last == null ? class_1799.field_8037 : last;
     }
 
     private void drawHotbar(HotbarState state) {
@@ -221,6 +262,8 @@
         for (int i = 0; i < SLOT_COUNT; i++) {
             float x = slotX + i * (state.slot + state.gap);
             net.minecraft.class_1799 stack = state.stacks[i];
+            // A slot whose icon is still fading out carries its remembered stack, so it counts as
+            // empty here only after the icon is gone.
             // Empty slots get a faint placeholder inset by 3*hudScale: 12 wide at scale 1 with
             // corner 4.56, and alpha round(10*alpha) out of 255.
             if (stack == null || stack.method_7960()) {
@@ -250,7 +293,8 @@
     private void drawOffhand(HotbarState state) {
         float alpha = state.offhandOpen;
         // Skipped when the offhand tween is nearly closed or the offhand stack is null or reports
-        // method_7960.
+        // method_7960. An emptied offhand still carries its remembered stack here while the tween
+        // closes, so the box and the icon fade out together.
         if (alpha <= 0.01f || state.offhand == null || state.offhand.method_7960()) {
             return;
         }
